The navigation test checks the distance to the first turn only at the starting point, and the distance to the second turn at only one position. Nothing checks that the distance shrinks while the car drives along a road, so guidance that freezes between turns would still pass. A driver relies on that countdown to know when to turn. Extend the test so that it follows the car along both roads, expects the same maneuver and road name throughout, and expects a steadily shorter distance that ends at a plausible value. Keep every existing check.

The test covers two moments of the drive. It checks `guidance.distanceM` against `1_450..1_650` for the first turn, and then it checks that `next` is a left turn into 선릉로 with `distanceM` equal to 660. Between those two moments it sends four positions to `updateAndResolve` in a `for` loop and discards every result. It sends no position on the first road between the start and the crossing.

The gap is therefore the countdown itself. An engine that computes the distance once per maneuver and then repeats it would satisfy the present checks, provided that it switches to the next maneuver with the right value at longitude 127.0440. An engine that switches to the left turn well before the crossing would also pass, because nothing looks at the guidance on the way there. Both faults would matter to a driver, because the decreasing distance tells the driver when to turn.

I want to check several positions on each road, and each position needs the same four checks: guidance exists, the maneuver is unchanged, the road name is unchanged, and the distance is shorter than before. Writing these out for six positions would bury the route in assertions. A local suspend function, `assertCountsDown`, can hold them once. It takes the guidance to start from and the positions in driving order, and it returns the last guidance so that the caller can also check the final distance. Because it is local, it can use `nav` directly, and it works whether or not `updateAndResolve` is itself a suspending function.

I considered putting assertions into the existing `for` loop instead. That loop crosses the turn: its first longitude, 127.0366, is probably right at the crossing, and the test does not say at which position the engine must move on to the next maneuver. Asserting there would fix a switching point that nobody has specified. I leave the loop as it is and choose positions that are clearly before a turn.

On the first road the car starts at latitude 37.48502 and passes 37.4880, 37.4920 and 37.4960, all at longitude 127.0365. The last of these is about 1,220 m north of the start. Subtracting that from the accepted starting range of 1,450 to 1,650 m gives `230..430`. On the second road the positions are longitudes 127.0460, 127.0480 and 127.0500, after the 660 m reading at 127.0440. Those 0.0060 degrees are about 530 m at this latitude, so about 130 m should remain, and `90..170` leaves some room for rounding.

Suppose an engine keeps reporting 1,550 m until the crossing. The present lines never ask for guidance on that road, so they accept it. With the new check, the first position at 37.4880 compares 1,550 with 1,550, the strict comparison is false, and the test fails with the position and both distances in the message. An engine that goes from 1,550 m to about 330 m at 37.4960 passes both the comparisons and the range. On the second road, a value stuck at 660 fails at 127.0460 in the same way.

A decreasing distance alone would not be enough. A distance that drops by one metre per call would satisfy every comparison, so the range at the end of each road ties the countdown to the ground actually covered. The steps between positions are all more than 150 m, so rounding to ten metres cannot make two neighbouring values equal. Missing guidance on the way becomes an `AssertionError` that names the position, which says more than a bare null failure would.

The extra positions on the first road come before the loop that passes the crossing, and those on the second road come after the 660 check, so the drive stays in geographical order and the existing assertions keep their expected values. The one assumption to confirm when the test runs is that the engine treats these points as on the route, which is probably so because they lie along the same two roads. The description at the top of the file also has to mention the countdown. No new import is needed, since `assertEquals` and `assertTrue` are already in use.

@@ -3,6 +3,8 @@
  * pick a route from the local server and give turn-by-turn guidance. A SettingsRepository pointed
  * at that server is its only dependency, and it shares one scope with it. After the first
  * instruction, more positions past the turn must advance the guidance to the next maneuver.
+ * On the way to each turn the maneuver and road must stay the same while the distance to the
+ * turn counts down with every position.
  */
 package kr.velvabex.cluster.engine
 
@@ -39,6 +41,23 @@
             // The navigation engine is built only after the settings flow shows the local base
             // URL, so its first lookups go to that server.
             val nav = TeslaTbtNavEngine(settings, scope)
+            // Feeds the positions in driving order. Each one must keep the maneuver and road of the
+            // guidance before it and bring the turn closer. Returns the last guidance.
+            suspend fun assertCountsDown(start: ActiveTbtGuidance, vararg positions: Pair<Double, Double>): ActiveTbtGuidance {
+                var previous = start
+                for ((lat, lon) in positions) {
+                    val current = nav.updateAndResolve(lat, lon, null, null, "선릉역")
+                        ?: throw AssertionError("No guidance at $lat, $lon")
+                    assertEquals("Maneuver at $lat, $lon", previous.maneuver, current.maneuver)
+                    assertEquals("Road at $lat, $lon", previous.roadName, current.roadName)
+                    assertTrue(
+                        "Distance at $lat, $lon went from ${previous.distanceM} to ${current.distanceM}",
+                        current.distanceM < previous.distanceM,
+                    )
+                    previous = current
+                }
+                return previous
+            }
             // 양재역 교차로에서 출발, 목적지는 이름만 ("선릉역").
             val guidance = withTimeout(15_000) {
                 var g: ActiveTbtGuidance? = null
@@ -58,6 +77,16 @@
             assertTrue(guidance.distanceM in 1_450..1_650)
             assertEquals("최소 시간", nav.currentRouteLabel())
             assertEquals(37.5050 to 127.0515, nav.resolvedDestinationCoords())
+            // 논현로를 따라 북쪽으로 가는 동안 역삼로 우회전까지의 거리가 줄어든다.
+            // Latitude 37.48502 to 37.4960 is about 1_220 m, so the range is the one checked at
+            // the start, less that distance.
+            val nearFirstTurn = assertCountsDown(
+                guidance,
+                37.4880 to 127.0365,
+                37.4920 to 127.0365,
+                37.4960 to 127.0365,
+            )
+            assertTrue(nearFirstTurn.distanceM in 230..430)
             // 역삼로 교차로를 지나 동쪽으로 가면 다음 안내(선릉로 좌회전)로 넘어간다.
             for (lon in listOf(127.0366, 127.0380, 127.0400, 127.0420)) nav.updateAndResolve(37.4990, lon, null, null, "선릉역")
             val next = nav.updateAndResolve(37.4990, 127.0440, null, null, "선릉역")!!
@@ -66,6 +95,15 @@
             // The distance to the next turn is exact here, since the position and the route point
             // are both fixed.
             assertEquals(660, next.distanceM)
+            // 역삼로를 따라 동쪽으로 가는 동안 선릉로 좌회전까지의 거리가 줄어든다.
+            // Longitude 127.0440 to 127.0500 is about 530 m here, which leaves about 130 m.
+            val nearSecondTurn = assertCountsDown(
+                next,
+                37.4990 to 127.0460,
+                37.4990 to 127.0480,
+                37.4990 to 127.0500,
+            )
+            assertTrue(nearSecondTurn.distanceM in 90..170)
         }
     }
 }
